When a node is added to the view and then removed again before the pending changes are sent, the change set still reports it twice: once under "removed" and once as an added subtree, built from a node that is no longer in the tree. The client is told to remove something it never had and to insert something that no longer exists. Nodes that appear and disappear between two serializations should leave no trace in what is sent. A node the client already had, which is replaced and then removed, must still be reported as removed.

Today `nodeRemoved` does only one thing. It puts the node's ID into `_nodesRemoved` and queues the tracker. It never looks at `_nodesAdded` or `_rootNodesAdded`. So a node recorded by `nodeAdded` stays in the added bookkeeping after it is removed. At serialization `_addedToJson` walks `_rootNodesAdded` and calls `toJSON()` on the detached node. It also asks `_getSubsequentNodeId` for a sibling, which for a detached node probably has no parent and yields null. The same ID also goes out in the "removed" array. The outcome depends on the order in which the client applies the two lists. In the worse order, a node the server has dropped shows up on the client.

Here is a concrete case. A new node "n7" is added under an existing parent and removed in the same round. Today the JSON carries removed ["n7"] plus an "added" entry holding n7's full tree with a before value that is probably null. After the fix "n7" is in neither list. If nothing else was added, the "added" and "addedTags" keys are left out entirely, as `_addedToJson` already does when `_rootNodesAdded` is empty.

The tricky part is telling a node the client never saw apart from one it did see. A node the client already holds can only be in `_nodesAdded` if it was removed earlier in the same round and then re-added, because `nodeAdded` only records additions. In that case its ID is already in `_nodesRemoved`. So the rule is: if the node was recorded as added, forget the addition. Then report the removal only if `_nodesRemoved` already holds the ID. Take an existing "x" that is removed, re-added and removed again. Today the JSON has removed ["x"] plus an added "x". After the fix it has removed ["x"] only, which is what the client needs.

I put the forgetting in a small private helper. It removes the ID from `_nodesAdded` and drops the matching entry from `_rootNodesAdded` by ID with `removeIf`. It returns whether the node had been recorded. The helper logs at FINEST, as the other tracker paths do. `nodeRemoved` then reads as one condition. I considered filtering the removed nodes out at serialization time inside `_addedToJson` instead. That approach would still leave the ID in `_nodesAdded`, so a later re-add in the same round would be ignored, because `nodeAdded` only records when `_nodesAdded.add` returns true. Cleaning up at removal time keeps all three collections consistent at once.

The early return skips `_queue()`. That is safe because the tracker was queued when the node was added. `_nodesAdded` and `_queued` are reset together in the `finally` of `toJSON`, so a node cannot be in `_nodesAdded` while the tracker is unqueued. The comment in `nodeRemoved` says so, since it no longer always reaches `_queue`.

Attribute changes need nothing extra. `attributeValueChanged` ignores nodes in `_nodesAdded`. For a previously existing node, any earlier entries in `_attributesChanged` are still skipped by `_changesToJson`, because the ID stays in `_nodesRemoved`. If an added root had added descendants, those never had their own root entries, so nothing else has to be dropped from `_rootNodesAdded`. Their IDs may linger in `_nodesAdded` unless `nodeRemoved` is also called for them, which is probably how the tree removal works but still needs checking. That was already the case before this change and is harmless for serialization. The field comments on `_nodesAdded` and `_nodesRemoved` still say "after the tracker is constructed". That is already inaccurate, since both are cleared on every serialization, and with this change `_nodesRemoved` also no longer holds every removal. I reword both comments. The class comment gets one sentence on the new behaviour.

A test should cover three cases. First, add a node under an existing parent, remove it, and serialize: expect an empty "removed" array and no "added" key. Second, remove an existing node, re-add it, remove it again, and serialize: expect its ID in "removed" and no added entry. Third, add, remove and re-add a new node: expect exactly one added entry and nothing in "removed". The third case checks that the forgotten ID no longer blocks the later `nodeAdded`.

@@ -33,7 +33,9 @@
  * Class that keeps track of changes to Nodes and their attributes so we don't
  * have to serialize the whole Node when a single (or even all) attribute(s) has
  * changed. It also tracks nodes/tags being added so that they can be retreived.
- * Each time it is fetched the changes are reset.
+ * Each time it is fetched the changes are reset. A node that is added and
+ * removed again before the changes are fetched is not reported at all, unless
+ * it replaced a node the client already had, which is reported as removed.
  * 
  */
 class NodeChangesTracker implements JSONSerializable, TaskExecutor {
@@ -135,9 +137,19 @@
     }
 
     public void nodeRemoved(NodeImpl node) {
-        _nodesRemoved.add(node.getId());
-
-        // Always defer to same method to perform enqueueing logic
+        String nodeId = node.getId();
+
+        // A node added since the last serialization and removed again never
+        // reached the client, unless it replaced a node removed earlier in this
+        // round, so there is nothing to report for it. The tracker was already
+        // queued when the node was added.
+        if (_forgetAddedNode(nodeId) && !_nodesRemoved.contains(nodeId)) {
+            return;
+        }
+
+        _nodesRemoved.add(nodeId);
+
+        // Otherwise defer to same method to perform enqueueing logic
         _queue();
     }
 
@@ -288,6 +300,30 @@
         return beforeNodeId;
     }
 
+    /**
+     * Forgets a node recorded as added since the last serialization, so that
+     * neither the node nor its position is sent to the client.
+     *
+     * @return true if the node had been recorded as added
+     */
+    private boolean _forgetAddedNode(String nodeId) {
+        if (!_nodesAdded.remove(nodeId)) {
+            return false;
+        }
+
+        // Only roots of added subtrees are listed; descendants travel inside
+        // their root's tree, so only the node's own entry has to go.
+        _rootNodesAdded.removeIf(added -> nodeId.equals(added.getId()));
+
+        if (Utility.AMXLogger.isLoggable(Level.FINEST)) {
+            Trace.log(Utility.AMXLogger, Level.FINEST,
+                      NodeChangesTracker.class, "_forgetAddedNode",
+                      "Node {0} was removed before its addition was serialized. Context ID: {1}",
+                      nodeId, _contextId);
+        }
+        return true;
+    }
+
     private void _queue() {
         // Only queue once
         if (_queued)  {
@@ -459,9 +495,11 @@
     // Information about loaded Nodes that are possibly dirty
     private final Map<String, NodeImpl> _nodesChanged
         = new HashMap<>();
-    // Tracks nodes added _after_ the tracker is constructed
+    // Tracks nodes added since the last serialization; a node removed again
+    // before it is serialized is forgotten
     private final Set<String> _nodesAdded = new HashSet<>();
-    // Tracks nodes removed _after_ the tracker is constructed
+    // Tracks nodes removed since the last serialization that the client may
+    // still hold
     private final Set<String> _nodesRemoved = new HashSet<>();
 
     private final Map<String, Set<String>> _attributesChanged
